When the layer draws a level at which some tiles were never produced, or a tile's content file is missing or its bytes do not decode, those squares are left blank. Zoomed-in views of sparsely built tile sets therefore show holes even where a coarser level holds imagery of the same ground. Such a square should instead show the matching part of the nearest coarser listed level, stretched to fill it. The area should come out in the right place for both plain and paired tiles. Tiles with no coarser cover should still be skipped as today.

Today DrawImage asks GetBitmap for the tile and gives up in three cases. The key may not be in the index, so GetBitmap returns null. The content file may be missing, so opening it throws FileNotFoundException. Or decodeByteArray may return null for a buffer that failed to read. In each case DrawImage returns false and draws nothing. Renderer then moves on to the next name, and the square stays whatever was under it on the canvas. The comment on Renderer states this outright: missing tiles are skipped silently.

Renderer's own level fallback does not cover this. It runs once for the whole view and only when the computed level is missing from the level list. A level that is listed but only partly filled passes that test and still leaves holes. That is common when the finer levels of a tile set cover only the interesting parts of the extent. The coarser level already holds imagery for that ground, so the data needed to fill the hole is already in the tile set.

The fix I want sits inside the tile-drawing step, not in the level choice. When the requested tile yields no bitmap, I walk the listed levels below the requested one. For each I build the name of the image that covers the missing tile's cell. The first one that decodes supplies a sub-rectangle, which is stretched into the same square on screen. The canvas, the target square and the shared paint stay the same, so transparency applies to stand-ins exactly as to real tiles.

I considered choosing a lower level for the whole view whenever any tile is missing. That would blur every tile to fix a few, and it needs a lookup for every tile before drawing anything. Patching only the missing squares keeps full detail where it exists. I also considered changing CheckMapScele. It only picks the scale, however, and the scale is fine; the gap is in content.

The key to doing this correctly is to reason about the cell an image covers rather than about its name. A name is "0", then the level, then one quadrant digit per level. For plain tiles (256 pixels, or 512 at level 0) the digits are exactly the cell. For paired tiles Renderer drops the last quadrant digit and writes 0 in its place. The image then covers the parent cell, one digit shorter. So I read the cover digits back from the missing name. I check the "0" plus level prefix and that there are exactly as many digits as the level, and strip the trailing digit when the level is paired. The paired test is the same condition Renderer uses to choose its path. A paired level 0, which has no valid name, yields no cover at all.

Building an ancestor's name is the reverse. I take as many leading cover digits as that level covers (its level for plain tiles, one less for paired), prefix "0" and the level, and add the trailing 0 for paired levels. The cover digits beyond what the ancestor covers give the position inside the ancestor's image. Each digit adds one bit to the column (1 and 3 are right) and one to the row (2 and 3 are bottom). The image is split into 2 to the power of that many cells each way.

Take 256-pixel tiles with levels 0, 1, 2, 3 listed, and tile "03213" at level 3 missing from the index. Today nothing is drawn there. With the change its cover is "213". Level 2 is tried first as "0221", and the leftover digit "3" means column 1 and row 1 of a 2-by-2 split. A 256-pixel parent therefore gives the source rectangle 128,128 to 256,256, stretched over the full square. If "0221" is also missing, level 1 is tried as "012" with leftover "13". That gives column 3 and row 1 of a 4-by-4 split, so 192,64 to 256,128.

For 512-pixel tiles at level 3, suppose Renderer names an image "03210" and it is missing. Its cover is "21". Level 2 is paired, so its image is "0220", covering cell "2", and the leftover digit "1" selects the top-right quarter: 256,0 to 512,256. At level 1 paired, the image "010" covers the whole extent, as does "00" at level 0. For those two the leftover digits are the whole cover.

Edge cases need care. Levels are scanned from the end of the list, matching how Renderer already treats the list as ascending, and anything not below the requested level is skipped. Names that MoveRightImageName produces after carrying into the level character no longer start with "0" plus the level. GetCoverDigits rejects them, so no wrong area is borrowed. Digits outside 0 to 3 also reject the stand-in. Leftover chains longer than 30 digits are refused so the column and row stay within int. A very deep stand-in can shrink below one source pixel, so the source rectangle is widened to at least one pixel. The bounds multiply in long before dividing. A missing level list, as after OpenFromFile with Design.IsLockOpenLayer set, simply means no stand-in.

Cost matters, because every missing tile now costs extra index lookups and decodes. Neighbouring missing tiles usually share a parent, and without care the parent would be decoded again for each of them. Repeated decoding also pushes GetBitmap to reopen its content stream when offsets go backwards. So decoded stand-ins, and the names that yielded nothing, are kept by name for the length of one Renderer pass. They are dropped at the start and end of the pass, so they are never held between draws or reused after the tile set changes.

Error behaviour stays close to today's. A FileNotFoundException for the requested tile or for an ancestor now counts as "no bitmap here" and moves on to the next candidate. Other IOExceptions still propagate to Renderer, which already catches IOException around each tile and skips it. DrawImage returns false only when neither the tile nor any ancestor could be drawn, and I will adjust its comment and the Renderer and class comments to say so.

Nothing about the stored format, the index layout or the saved XML changes. Callers that only open layers, set transparency or read the file path see nothing new, apart from holes now being filled.

A test should pin down the name arithmetic, since it needs no canvas. For 256-pixel tiles, "03213" at level 3 should give cover "213" and ancestor "0221" at level 2. The sub-rectangle for "3" on a 256-pixel image should be 128,128,256,256. For 512-pixel tiles, "03210" should give cover "21", ancestor "0220", and the top-right quarter. A name with a mutated level prefix should give no cover.

@@ -5,8 +5,9 @@
  * the list of levels present. CheckMapScele snaps the view's map scale to a level that exists.
  * Renderer picks a level, names the top-left tile by its chain of quadrant digits, and walks tile
  * names right and down, decoding each through GetBitmap, which keeps one content stream open in
- * shared fields across calls. LoadIndex must run before CalLevel, Renderer or CheckMapScele, which
- * all read the level list it fills.
+ * shared fields across calls. A tile that yields no image is filled with the matching part of the
+ * nearest coarser listed level that has one. LoadIndex must run before CalLevel, Renderer or
+ * CheckMapScele, which all read the level list it fills.
  */
 package melvanix.runtime.sdk.core;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -90,6 +92,12 @@
      * Shared by every tile draw, so its alpha applies to the whole layer.
      */
     android.graphics.Paint paint = new Paint();
+    /**
+     * Coarser images decoded while standing in for missing tiles, keyed by image name; a null value
+     * records a name that yielded nothing. Emptied at the start and end of each Renderer pass, so
+     * neighbouring tiles that share a parent decode it once.
+     */
+    HashMap<String, Bitmap> _fallbackBitmaps = new HashMap<String, Bitmap>();
 
     public SgtMapLayer() {
         super();
@@ -97,13 +105,16 @@
 
     /**
      * Draws every tile that overlaps both the view and the layer extent, row by row from the tile
-     * holding the view's top-left corner. Tiles that are missing or fail to load are skipped
-     * silently.
+     * holding the view's top-left corner. A tile missing from the index, whose content file is
+     * missing, or which decodes to nothing is replaced by the matching part of the nearest coarser
+     * listed level; a tile with no such stand-in, or whose read throws, is skipped silently.
      */
     @Override
     public void Renderer(IDisplay display) {
         IDisplayTransformation dispTrans = display.getDisplayTransformation();
         android.graphics.Canvas canvas = display.getCanvas();
+        // Stand-ins from an earlier pass may be stale once the tile set or view has changed.
+        _fallbackBitmaps.clear();
 
         // When the computed level has no tiles, the list is scanned from its end and the first
         // listed level below it is used; if none is below, the computed level stays.
@@ -251,6 +262,8 @@
 
 
         }
+        // Stand-ins decoded during this pass are released so they are not held between draws.
+        _fallbackBitmaps.clear();
 
 
     }
@@ -375,8 +388,8 @@
     }
 
     /**
-     * Returns false when the tile is not indexed or its content file is missing; other IO failures
-     * propagate to Renderer.
+     * Returns false when neither the tile nor any coarser image covering its area could be drawn;
+     * IO failures other than a missing content file propagate to Renderer.
      */
     Boolean DrawImage(
             android.graphics.Canvas canvas, IDisplayTransformation dispTrans,
@@ -387,14 +400,168 @@
         try {
             _bmp = GetBitmap(Level, FileName);
         } catch (FileNotFoundException e) {
-            return false;
-        }
-        if (_bmp == null) return false;
+            _bmp = null;
+        }
+        if (_bmp == null) {
+            // Not indexed, content file missing or undecodable: stand in with a coarser level.
+            return DrawParentImage(canvas, Level, FileName, x, y, size);
+        }
 
         // The whole bitmap is scaled into a size-by-size square at x, y.
         canvas.drawBitmap(_bmp, new Rect(0, 0, _bmp.getWidth(), _bmp.getHeight()), new Rect(x, y, x + size, y + size), paint);
 
         return true;
+    }
+
+    /**
+     * Draws the part of the nearest coarser listed level that covers the missing tile FileName
+     * into the size-by-size square at x, y. Levels are scanned from the end of the list and the
+     * first one whose covering image decodes is used. Returns false when none does.
+     */
+    Boolean DrawParentImage(
+            android.graphics.Canvas canvas, int Level, String FileName, int x, int y, int size
+    ) throws IOException {
+        if (_Levels == null) {
+            return false;
+        }
+        String _cover = GetCoverDigits(Level, FileName);
+        if (_cover == null) {
+            return false;
+        }
+        for (int i = _Levels.size() - 1; i >= 0; i--) {
+            int _parentLevel = _Levels.get(i);
+            if (_parentLevel >= Level) {
+                continue;
+            }
+            String _parentName = GetImageName(_parentLevel, _cover);
+            if (_parentName == null) {
+                continue;
+            }
+            Bitmap _bmp = GetFallbackBitmap(_parentLevel, _parentName);
+            if (_bmp == null) {
+                continue;
+            }
+            // The cover digits beyond what the parent covers locate the tile inside its image.
+            Rect _src = GetSubTileRect(_bmp, _cover.substring(GetCoverLength(_parentLevel)));
+            if (_src == null) {
+                continue;
+            }
+            canvas.drawBitmap(_bmp, _src, new Rect(x, y, x + size, y + size), paint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a stand-in image once per Renderer pass; a missing content file counts as no image.
+     */
+    private Bitmap GetFallbackBitmap(int Level, String FileName) throws IOException {
+        if (_fallbackBitmaps.containsKey(FileName)) {
+            return _fallbackBitmaps.get(FileName);
+        }
+        Bitmap _bmp = null;
+        try {
+            _bmp = GetBitmap(Level, FileName);
+        } catch (FileNotFoundException e) {
+            _bmp = null;
+        }
+        _fallbackBitmaps.put(FileName, _bmp);
+        return _bmp;
+    }
+
+    /**
+     * True when images at this level are paired tiles, which Renderer names after the top-left
+     * child and which cover the parent's cell; the same test Renderer uses to choose its path.
+     */
+    boolean IsPairedLevel(int Level) {
+        return !(_TileSize == 256 || (_TileSize == 512 && Level == 0));
+    }
+
+    /**
+     * Number of quadrant digits naming the cell an image at this level covers: the level itself,
+     * or one less for paired tiles. A paired level 0 has no valid name and gives -1.
+     */
+    int GetCoverLength(int Level) {
+        if (IsPairedLevel(Level)) {
+            return Level - 1;
+        }
+        return Level;
+    }
+
+    /**
+     * Quadrant digits of the cell an image covers, read back from its name: the digits after "0"
+     * and the level, without the trailing 0 of a paired tile. At level 2 "0213" gives "13" and the
+     * paired "0210" gives "1". Returns null for a name that does not fit the level, such as one
+     * whose level character was changed by a carry.
+     */
+    String GetCoverDigits(int Level, String FileName) {
+        String _prefix = "0" + String.valueOf(Level);
+        if (GetCoverLength(Level) < 0 || !FileName.startsWith(_prefix)) {
+            return null;
+        }
+        String _digits = FileName.substring(_prefix.length());
+        if (_digits.length() != Level) {
+            return null;
+        }
+        if (IsPairedLevel(Level)) {
+            _digits = _digits.substring(0, _digits.length() - 1);
+        }
+        return _digits;
+    }
+
+    /**
+     * Name of the image at Level that covers the cell named by CoverDigits, or null when the
+     * digits are too few for that level; level 2 with 256 pixel tiles and "213" gives "0221".
+     */
+    String GetImageName(int Level, String CoverDigits) {
+        int _coverLength = GetCoverLength(Level);
+        if (_coverLength < 0 || CoverDigits.length() < _coverLength) {
+            return null;
+        }
+        StringBuilder _name = new StringBuilder();
+        _name.append("0");
+        _name.append(String.valueOf(Level));
+        _name.append(CoverDigits.substring(0, _coverLength));
+        if (IsPairedLevel(Level)) {
+            _name.append("0");
+        }
+        return _name.toString();
+    }
+
+    /**
+     * Source rectangle inside bmp for the cell reached by following Digits down from the cell the
+     * image covers; "3" on a 256 pixel image gives 128, 128, 256, 256. Returns null for a digit
+     * outside 0 to 3 or a chain too deep to count.
+     */
+    Rect GetSubTileRect(Bitmap bmp, String Digits) {
+        if (Digits.length() > 30) {
+            return null;
+        }
+        int _col = 0;
+        int _row = 0;
+        for (int i = 0; i < Digits.length(); i++) {
+            char _c = Digits.charAt(i);
+            if (_c < '0' || _c > '3') {
+                return null;
+            }
+            int _d = _c - '0';
+            // 1 and 3 lie right, 2 and 3 lie below.
+            _col = _col * 2 + _d % 2;
+            _row = _row * 2 + _d / 2;
+        }
+        long _cells = 1L << Digits.length();
+        int _left = (int) ((long) bmp.getWidth() * _col / _cells);
+        int _right = (int) ((long) bmp.getWidth() * (_col + 1) / _cells);
+        int _top = (int) ((long) bmp.getHeight() * _row / _cells);
+        int _bottom = (int) ((long) bmp.getHeight() * (_row + 1) / _cells);
+        // Never narrower than one source pixel, so a very deep stand-in still shows its colour.
+        if (_right <= _left) {
+            _right = _left + 1;
+        }
+        if (_bottom <= _top) {
+            _bottom = _top + 1;
+        }
+        return new Rect(_left, _top, _right, _bottom);
     }
 
     private Bitmap GetBitmap(int Level, String FileName) throws IOException {
